A click tracked through the Context-based ctrlClickedOnPage vanishes whenever the common tracking arguments cannot be obtained. An unsuccessful result or an exception callback means nothing is sent, and a null result throws inside the callback. The caller's own spm, key and pairs are at hand in every case, so click counts fall short for no good reason and with no sign of it.

In all these cases the click should still be reported, under the same page or spm rule, with the caller's pairs alone. A failure arriving after the click has been reported must not report it again. Clicks whose common arguments arrive should be reported as now.

The Context-based click does not report straight away. It posts a GetCommonTrackArgsEvent and waits for the callback, because it wants to put the page's common arguments next to the pairs the caller passed. The report itself sits only on the successful path of onEventComplete. If event.isSuccess() is false the method returns, and onEventException has an empty body. In both cases the user has tapped something and the tracker never hears of it.

The cause is that an optional enrichment is treated as a precondition. The spm, the control key and the pairs are all captured by the callback and do not depend on the event at all. Only the common arguments do. When the lookup fails, the right loss is those extra arguments, not the whole click. A click with fewer arguments can still be counted against its control; a missing one cannot be told apart from a user who never tapped.

Take spm "a.b.c", key "Buy" and one pair, item_id with 42. If the event succeeds with seller_id=7, the tracker gets ctrlClickedWithSpm with an array holding item_id=42, seller_id=7 and the closing container_type=xdetail. That is so now and stays so. If the result is unsuccessful, the present code sends nothing. With the new code the same tap gives ctrlClickedWithSpm for "a.b.c" and "Buy" with item_id=42 and container_type=xdetail.

The second example is the same tap with an empty spm and a lookup that ends in onEventException. Today the empty body swallows it. Afterwards it goes out through ctrlClicked on USER_ACTION_SCENE, the default page a successful click without an spm already uses. I want the page rule to be identical on both paths, so the choice between ctrlClicked and ctrlClickedWithSpm, plus the userActionTrackTap call after it, moves into one private method, reportContextClick, which both paths use. Writing that branch out a second time for the failure case would invite the two to drift apart.

There is a third failure besides the two the code names: a null result. The present test calls isSuccess() on the event directly, so null throws a NullPointerException inside the callback. I treat it like an unsuccessful result, since it means the same thing here: no common arguments came back.

Falling back in two callbacks raises the question of double counting. If something throws after onEventComplete has handed the click over, the event centre may well call onEventException for the same post. With an empty body that was harmless; with a fallback there it would send the click twice. So the callback remembers that it has reported, and the fallback does nothing if that is already set. The flag is set just before the tracker is called, because a tracker that throws halfway may already have recorded the click. If merging the arguments is what throws, the flag is still clear and a following exception callback can send the caller's pairs.

I keep that check out of the successful path on purpose. Guarding every report would also change what happens if several successful results arrive for one post, which sends one report each today. That is a separate question and I leave it as it is. Whether an unsuccessful result can be followed by a successful one for the same post depends on how many subscribers answer the event; probably there is just one, but it still has to be checked, because in that order both would be reported.

I considered adding an argument that marks a click as lacking its common arguments. It would help when reading the data, but it puts a new key into what the tracker sends, and whoever consumes these reports has not agreed to that. The absence of the common arguments is enough of a sign. For the array itself I reuse mergeTrackArgs with null for the event's arguments, so the key=value form and the closing container tag come from the same place. If the caller passes no pairs either, the array is empty and carries no tag, which is the exception the comment in the callback already describes.

The comments have to follow. The one above the callback says nothing is sent on failure, and the class description says the click is only reported with the arguments merged; both would become false. The Javadoc for termTrack should also say that it is null when the lookup fails and that only the caller's arguments are then kept.

A test should capture the callback and drive it with a fake tracker. An unsuccessful result, a null result and an exception callback should each give exactly one click carrying the caller's pairs, both with an spm and without. A successful result followed by an exception callback should give one click, with the common arguments in it. One thing this does not cover is a post for which neither method of the callback is called; whether the event centre can do that is worth checking separately.

@@ -5,7 +5,8 @@
  * non-empty spm or page name. Many argument arrays and property maps are tagged with
  * container_type=xdetail before they are forwarded. The Context-based click first posts a
  * GetCommonTrackArgsEvent through EventCenter and reports only from its callback, merging the
- * returned common arguments with the caller's pairs through mergeTrackArgs.
+ * returned common arguments with the caller's pairs through mergeTrackArgs. When the common
+ * arguments cannot be obtained, the click is still reported with the caller's pairs alone.
  */
 package com.taobao.tphome.detail.adapter.core;
 
@@ -192,30 +193,41 @@
             return;
         }
 
-        // The click is reported only from this callback; when the result is unsuccessful or the
-        // exception callback runs, nothing is sent.
+        // The click is reported only from this callback. A successful result adds the common
+        // arguments to it; on any failure it is sent with the caller's pairs alone.
         EventCallback<CommonTrackArgsResult> callback = new EventCallback<CommonTrackArgsResult>() {
+            /**
+             * Set just before the click is handed to the tracker, so that a failure arriving
+             * after a report does not send the same click again.
+             */
+            private boolean mClickReported;
+
             @Override
             public void onEventComplete(CommonTrackArgsResult event, Event2 trade) {
-                if (!event.isSuccess()) {
+                if (event == null || !event.isSuccess()) {
+                    reportWithoutCommonArgs();
                     return;
                 }
 
                 // The merged array already ends with the container tag, unless both the event's
                 // arguments and the pairs were empty.
                 String[] args = mergeTrackArgs(event.trackArgs, pairs);
-                if (TextUtils.isEmpty(spmOrArgs)) {
-                	// 没有spm时打点到默认页面
-                    mAliUserTrackerInterface.ctrlClicked(USER_ACTION_SCENE, AliUserTrackerCT.Button, key, args);
-                } else {
-                    mAliUserTrackerInterface.ctrlClickedWithSpm(spmOrArgs, AliUserTrackerCT.Button, key, args);
-                }
-                userActionTrackTap(spmOrArgs, TrackType.BUTTON, key, args);
+                mClickReported = true;
+                reportContextClick(spmOrArgs, key, args);
             }
 
             @Override
             public void onEventException(Event2 event) {
-
+                reportWithoutCommonArgs();
+            }
+
+            private void reportWithoutCommonArgs() {
+                if (mClickReported) {
+                    return;
+                }
+                String[] args = mergeTrackArgs(null, pairs);
+                mClickReported = true;
+                reportContextClick(spmOrArgs, key, args);
             }
         };
         EventCenter.postEvent(context, new GetCommonTrackArgsEvent(), callback);
@@ -224,7 +236,7 @@
     /**
      * 合并事件返回的统计参数与业务传入的参数
      *
-     * @param termTrack 事件返回的统计参数
+     * @param termTrack 事件返回的统计参数，获取失败时为null，此时只保留业务传入的参数
      * @param args      业务传入的参数，与termTrack重复的键以termTrack为准
      * @return 形如key=value的参数数组，末尾为container_type=xdetail
      */
@@ -303,6 +315,20 @@
 
     }
 
+    /**
+     * Sends a click of the Context-based ctrlClickedOnPage to the tracker, with or without the
+     * common arguments, so that both cases choose the page or spm in the same way.
+     */
+    private void reportContextClick(String spmOrArgs, String key, String[] args) {
+        if (TextUtils.isEmpty(spmOrArgs)) {
+            // 没有spm时打点到默认页面
+            mAliUserTrackerInterface.ctrlClicked(USER_ACTION_SCENE, AliUserTrackerCT.Button, key, args);
+        } else {
+            mAliUserTrackerInterface.ctrlClickedWithSpm(spmOrArgs, AliUserTrackerCT.Button, key, args);
+        }
+        userActionTrackTap(spmOrArgs, TrackType.BUTTON, key, args);
+    }
+
     private void userActionTrackTap(String spmOrArgs, TrackType type, String key, String... args) {
 
     }
